Tidy the quit path in GameplayActivity. The back-press dialog sets up its builder separately for the loaded and loading cases, and closing the game spells out the same process exit in both branches of the counter check. Each shared step should appear only once, so that a later change cannot reach just one case. Texts, buttons, counter values and exit status must stay as they are.

Two spots on the way out of the game have the same shape: an if/else whose branches differ in a detail but each repeat the common steps. In handlePauseAndBackPress, both branches on gameplayFragment.isRendererLoaded construct an AlertDialog.Builder on this@GameplayActivity, open an apply block, set a message and title and end with create(). At the end of closeGame, both branches on GameHelper.systemExitCounter assign the counter and then call exitProcess(0). Anyone who wants to change something common to both dialogs, or the way the process ends, has to do it twice and notice that there are two copies.

For the dialog I construct the builder once and move the isRendererLoaded check inside its apply block, so the branches hold only what really differs: the texts, and the OK and Cancel buttons in the loaded case. The call to show() then follows the apply block directly, and exitGameAlert is no longer needed. I considered a helper that takes title, message and an optional pair of listeners, but the button handlers touch cancelPressed, closeGame and onResume, so passing them around would cost more than it saves for two short dialogs.

The create() calls can go as well. Their result is discarded, because apply returns the builder and not the value of its last line, and show() builds its own dialog from that builder. Today a back press therefore builds one dialog that nobody sees and a second that is displayed; afterwards only the displayed one is built. With isRendererLoaded false, the player sees "PLEASE WAIT.. " with the loading message and no buttons, before and after. With it true, the player sees "EXIT GAME ?" with OK and Cancel, and both handlers keep their bodies, including the order in which OK clears cancelPressed, closes the game and dismisses the dialog.

For the exit, I turn the branch into a single assignment followed by one exitProcess(0). The boundary needs care, since the comparison is strictly below 1000. A counter of 999 becomes 1000 and the process exits with status 0, in the present form and in the new one. A counter of 1000 fails the comparison and becomes 0, again followed by exit status 0. The assignment must stay ahead of the exit, because nothing after exitProcess runs. The comment saying that both branches exit has to change too, as there is then only one exit.

GamePlayFragment reads subLevelclicked from this activity, and a Robolectric test launches it through its intent; neither depends on anything I touch. A useful test would press back with the renderer loading and with it loaded, then pin the title, message and buttons of the dialog. The counter step is harder to cover, since exitProcess would end the test's own JVM, so the values 999 and 1000 are best checked by reading the condition.

@@ -185,15 +185,10 @@
                 // save.
                 isGameSaved = true
                 binding.gameplayActivityCloseDialogBox.visibility= View.GONE
-                // Both branches exit with status 0. The counter is incremented below 1000 and
-                // reset to 0 once it reaches 1000.
-                if (GameHelper.systemExitCounter < 1000) {
-                    GameHelper.systemExitCounter = GameHelper.systemExitCounter+1
-                    exitProcess(0)
-                } else {
-                    GameHelper.systemExitCounter = 0
-                    exitProcess(0)
-                }
+                // The counter is incremented below 1000 and reset to 0 once it reaches 1000.
+                GameHelper.systemExitCounter =
+                    if (GameHelper.systemExitCounter < 1000) GameHelper.systemExitCounter+1 else 0
+                exitProcess(0)
             }
         }
     }
@@ -211,11 +206,11 @@
             val gameplayFragment = binding.gameplayActivityContainerView.getFragment<Fragment>() as GamePlayFragment?
 
             if (gameplayFragment!= null){
-                // While the renderer is still loading, the dialog only shows a message and has no
-                // buttons.
-                val exitGameAlert = if (gameplayFragment.isRendererLoaded) {
-                    val alertDialogBuilder = AlertDialog.Builder(this@GameplayActivity)
-                    alertDialogBuilder.apply {
+                // apply returns the builder, so show() builds the dialog and displays it.
+                AlertDialog.Builder(this@GameplayActivity).apply {
+                    // While the renderer is still loading, the dialog only shows a message and has
+                    // no buttons.
+                    if (gameplayFragment.isRendererLoaded) {
                         setMessage("Are you sure you want to quit game ?")
                         setTitle("EXIT GAME ?")
                         setPositiveButton("OK") { dialogInterface, _ ->
@@ -226,18 +221,11 @@
                             cancelPressed = true
                             onResume()
                         }
-                        create()
-                    }
-                } else {
-                    val alertDialogBuilder = AlertDialog.Builder(this@GameplayActivity)
-                    alertDialogBuilder.apply {
+                    } else {
                         setMessage("Game is loading wait... Back pressed disable until scene loaded.")
                         setTitle("PLEASE WAIT.. ")
-                        create()
                     }
-                }
-                // apply returns the builder, so show() builds the dialog and displays it.
-                exitGameAlert.show()
+                }.show()
             }
         }
     }
